The history database can only be opened as the on-disk "history_database" file. The dialog test builds the module on the Robolectric application, so it writes into that shared file. Records left by one test can show up in the next. There is also no way to close the database a module has opened.

A module should be able to keep its history database in memory, private to that module, with no file left behind. Callers should also be able to close that database and start fresh. Every existing way of building the module must keep its current on-disk behaviour.

Today the module takes a single Context and opens the history database in one way only. On the first call, provideHistoryDatabase runs Room.databaseBuilder with the name "history_database", allows main-thread queries, builds, and stores the result in the historyDatabase field. Every later call on the same module returns that stored instance. The method is synchronized, so two threads racing on the first call cannot both build.

What I know of the callers shapes the problem. The dialog test builds the module on RuntimeEnvironment.getApplication(), then calls provideHistoryDatabase().historyDao() directly. That means the test writes to a real database file named "history_database" under the test application's data directory. Each test that builds a module reaches the same file. Rows inserted by one case are probably still there for the next, unless every test cleans up after itself. The module offers no way to get an isolated store, and no way to close what it opened.

What I want is a second construction mode in which the history database lives in memory. It should belong only to that module and vanish once closed. The app screens and the application class all construct AppModule with one context argument. Those calls must keep producing the on-disk database exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with false as the flag. The Kotlin call sites such as AppModule(this) and AppModule(context) still compile and still get the file-backed store.

The two-argument constructor is where the null check moves. It keeps the same Intrinsics.checkParameterIsNotNull call with the "context" label, so a null context still fails in the same way and with the same text. The flag goes into a final boolean field, inMemoryHistory. Final fits here: the mode is fixed for the life of the module, and a module that switched modes halfway would hand out two very different stores.

For the in-memory case, Room already has inMemoryDatabaseBuilder(context, klass), which takes no name. I move the choice into a small private helper that picks the builder and applies allowMainThreadQueries to both branches. That keeps the existing behaviour of letting the UI thread call the DAO, and it means tests on the main looper see the same threading rules as the app. Holding the builder in a local needs the RoomDatabase.Builder type, so RoomDatabase joins the Room import. The literal "history_database" becomes a named constant next to the fields. The name itself must not change, because installed apps already keep their history in a file with that name. Renaming it would orphan existing data.

I also add releaseHistoryDatabase. It closes the stored instance, if there is one, and sets the field back to null, so the next provideHistoryDatabase call builds a new database. HistoryDatabase must extend RoomDatabase, because Room's builders only accept such classes, so close() is available on it. The method is synchronized on the module, just like the provide method. A release can therefore never interleave with the null check and build step: a thread either gets the old instance before it is closed, or a fresh one after. In memory, release means the data is gone. On disk, only the connection closes and the file remains, so a later provide reopens the same rows. I plan to spell out that difference in its comment.

I considered a different route: let callers choose the database name, so each test could point at its own file. It would still leave files on disk and need cleanup of its own. It would also put a storage name in the hands of every caller, which risks a screen opening the wrong file by mistake. An in-memory flag gives isolation without touching the stored format. I also considered making the database a static shared across modules. That would make test isolation harder, not easier, and it changes how the app holds the store, which this task does not ask for.

Two comments become untrue and need mending. The historyDatabase field comment says later calls return the same instance. That is now true only until a release, so it gets that qualification. The comment inside provideHistoryDatabase claims every injection shares one open "history_database". That does not hold for an in-memory module. I rewrite it to say one instance per module until release, on disk under the named file or private in memory, with main-thread queries allowed in both cases. The header comment at the top of the file also gains a sentence about the in-memory option and the release step.

Here are two examples. Under the present lines, AppModule(app).provideHistoryDatabase() opens "history_database" on disk. A second AppModule(app) in another test opens that same file and sees whatever the first inserted. Under the new lines, AppModule(app) behaves exactly the same, because it passes false. Now take AppModule(app, true): the test inserts a row through historyDao(), calls releaseHistoryDatabase(), then calls provideHistoryDatabase() again. It gets an empty database, and no file was ever created. Calling releaseHistoryDatabase() on a module that never opened anything does nothing, because the field is still null.

There are a few edge cases. If someone keeps a DAO from before a release and uses it afterwards, Room will complain about a closed database. That is the natural meaning of closing, and I will document it rather than paper over it. Calling release twice in a row is harmless, since the second call finds null. The in-memory instance still uses whatever context was passed in. For tests that is the Robolectric application, so nothing leaks there. The Dagger components keep taking the module instance they are given. The extra constructor and the plain release method do not affect code generation, because only @Provides methods are read.

A test should pin down several things. Two modules built with true do not see each other's rows. After a release, an in-memory module hands back a different instance with no rows. An on-disk module still returns the identical instance on repeated calls. Release on a fresh module does not throw. The existing dialog test can then switch to the two-argument form to stop sharing the file, though that switch lives in the test itself.

@@ -1,12 +1,15 @@
 /*
  * Supplies the app's helpers and library configuration from a single Context. Most provide methods
  * construct a new object on every call. The Room history database is the exception: it is created
- * once and kept in a field. The Calligraphy font config and the Yandex Metrica config builder are
- * also assembled here from resources and asset paths.
+ * once and kept in a field until it is released. A module can instead be told to keep that
+ * database in memory, which gives tests a private, empty store that leaves no file behind. The
+ * Calligraphy font config and the Yandex Metrica config builder are also assembled here from
+ * resources and asset paths.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.di;
 
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
 
 import com.cyvevex.earnmoneyeasily.makemoneyonline.R;
@@ -39,14 +42,35 @@
     private Context context;
     /**
      * Starts as null and is filled on the first provideHistoryDatabase call; later calls return
-     * the same instance.
+     * the same instance until releaseHistoryDatabase closes it and clears the field.
      */
     private HistoryDatabase historyDatabase;
+    /**
+     * When true, the history database is built in memory and belongs to this module alone; when
+     * false, it is the on-disk file named by HISTORY_DATABASE_NAME. Fixed for the module's life.
+     */
+    private final boolean inMemoryHistory;
+
+    /**
+     * File name of the on-disk history database. Installed apps already keep their history under
+     * this name, so it must stay as it is.
+     */
+    private static final String HISTORY_DATABASE_NAME = "history_database";
 
     public AppModule(Context context) {
+        // Keeps the on-disk history database, as every screen expects.
+        this(context, false);
+    }
+
+    /**
+     * Builds a module whose history database is either on disk or, when inMemoryHistory is true,
+     * held in memory only. The in-memory form is meant for tests that need an isolated store.
+     */
+    public AppModule(Context context, boolean inMemoryHistory) {
         // Fails fast on a null context, so no provide method ever receives one.
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.inMemoryHistory = inMemoryHistory;
     }
 
     @Provides
@@ -109,13 +133,38 @@
      */
     @Provides
     public final synchronized HistoryDatabase provideHistoryDatabase() {
-        // One Room instance per module; every screen passes the application's module, so all
-        // injections share one open "history_database". Main-thread queries are allowed, so DAO
-        // calls made from the UI thread do not throw.
+        // One Room instance per module until releaseHistoryDatabase is called. On disk it is the
+        // file named by HISTORY_DATABASE_NAME; an in-memory module keeps it private to itself.
+        // Main-thread queries are allowed in both cases, so DAO calls made from the UI thread do
+        // not throw.
         if (historyDatabase == null) {
-            historyDatabase = Room.databaseBuilder(context, HistoryDatabase.class, "history_database").allowMainThreadQueries().build();
+            historyDatabase = buildHistoryDatabase();
         }
         return historyDatabase;
     }
 
+    /**
+     * Closes the history database this module opened, if any, and forgets it, so the next
+     * provideHistoryDatabase call opens a new one. For an in-memory module the new database is
+     * empty; on disk the file stays and is simply reopened. DAOs taken before the release must not
+     * be used afterwards. Synchronized like provideHistoryDatabase, so a release never interleaves
+     * with a build. Calling it when nothing is open does nothing.
+     */
+    public final synchronized void releaseHistoryDatabase() {
+        if (historyDatabase != null) {
+            historyDatabase.close();
+            historyDatabase = null;
+        }
+    }
+
+    private HistoryDatabase buildHistoryDatabase() {
+        RoomDatabase.Builder<HistoryDatabase> builder;
+        if (inMemoryHistory) {
+            builder = Room.inMemoryDatabaseBuilder(context, HistoryDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(context, HistoryDatabase.class, HISTORY_DATABASE_NAME);
+        }
+        return builder.allowMainThreadQueries().build();
+    }
+
 }
